The password-reset screen shares its form with registration, but only registration has its local checks and failure paths pinned. For reset, nothing covers the code button with an empty or malformed phone, the submit checks in field order, or a wrong verification code. Nothing checks that the old password still works after a rejected reset. Several failure paths also never assert that the screen stays open. A reset form that let bad input through, or closed after a failure, would go unnoticed. Reset should be held to the same invalid-input checks as registration.

Registration is driven hardest in this suite. The register test clicks the code button with an empty phone and expects "请输入手机号码！". It then sets "12345" and expects "您填写的手机号码有误". After that it walks a seven-step table of fields, values and messages through the submit button, from "请输入手机号码" down to "两次密码输入不一致". The reset test opens the reset screen through `R.id.findPwd` and uses the same view ids: `login_phone`, `reg_code`, `reg_pwd`, `reg_pwd2`, `btn_getregcode` and `btn_register`. Yet it only sets valid values and goes straight to the happy path and one network error.

So the reset screen's local validation is untested. If that screen skipped the phone check before asking for a code, or accepted a three-character password, no test would fail. The same holds for a wrong code. Registration proves the server answers `ResultContent.CODE_ERROR` for a code that differs from the one it holds. The reset flow has no such case, and nothing shows that a rejected reset leaves the stored password alone.

A second, smaller gap runs through the failure paths. After a network error or a code error, the tests wait for the toast and move on. They never assert that the screen is still open. A screen that showed the error toast and then finished anyway would pass every one of these waits. This applies to the register request's network error and code error, the reset submit's network error, the identity upload's network error, and the wrong password at login. Each of these is a rejected input where the user should stay on the form and be able to retry.

I see two ways to cover reset. One is to copy the register test's code-button lines and its three parallel arrays into a new test. That leaves two seven-row tables that must be kept in step by hand. The other is to move both sequences into private helpers that take the form activity, then call them from both tests. The register test already describes the table as a property of the form ("the first field in the form wins"), not of registration. Since both screens use the same ids, I choose the helpers. They are `checkCodeButton` and `checkFields`, next to `set` and `click`.

The trace comments move with the table, since they explain the values: step 2 fills the phone, step 5 gives a short password, step 6 a valid one, and the last step leaves the confirmation as abc124. The register test's later comment "The code is sent for the valid phone that the loop left in place" would become stale, so it now refers to the field checks. What the helpers leave behind matters to both callers. `checkCodeButton` leaves "12345" in the phone field. `checkFields` then sets `login_phone` to `NEW_PHONE`, `reg_code` to "1234", `reg_pwd` to "abc123" and `reg_pwd2` to "abc124". Registration relies on `NEW_PHONE` being in place when it next clicks the code button, and on correcting the confirmation to "abc123" later. Both still happen exactly as before, because the helpers run the same calls in the same order.

The new reset test opens login from the map, then reset, and runs both helpers. Afterwards it asserts the reset screen has not finished, because every one of those checks is a rejection. It then sets the phone to `SEED_PHONE` and requests a code. It waits for "验证码已发送" so that the server really holds a type-2 code for that phone. Without that wait, a substitute code could fail for the wrong reason.

The substitute is picked as in registration: "1111" if the real code is "0000", otherwise "0000". The test reads the real code with `server.verifyCode(SEED_PHONE, "2")`, matching the type the existing reset test uses. With matching passwords of "654321", the submit must end in `ResultContent.CODE_ERROR`, and the screen must still be open. The last step proves the rejection had no side effect. On the login screen, which started reset and is still around, the test sets `SEED_PHONE` and the old password "123456", clicks login, and waits for `Appinfo.isLogin`.

To make the expected values concrete, take the code-button check with the phone field set to "12345". Today the register test expects "您填写的手机号码有误" and the reset screen is never asked. With the helper, both screens are asked and both must answer with that text. Take step 5 of the table: the phone is `NEW_PHONE`, the code is "1234" and the password is "123". Registration expects "密码格式输入有误", and now reset must too. If reset differs, the test reports the form that diverged instead of passing silently.

On the wrong-code path, suppose the server's code is "4821". The test submits "0000". Today nothing checks reset against this. With the new test, the expected outcome is the `CODE_ERROR` toast, `reset.isFinishing()` false, and a later successful login with "123456".

For the `isFinishing` assertions elsewhere, I put each one directly after the wait that sees the failure toast. In registration this covers the empty 101 reply and the wrong code. In reset it covers the empty 118 reply. In the identity check it covers the empty 112 reply. At login, `assertFalse(login.isFinishing())` goes next to the existing `assertFalse(Appinfo.isLogin)` after "密码错误". These assertions cost nothing and tighten paths that already run. Each is eventually followed by a retry that expects the same activity to finish, so a screen that closed early would otherwise surface only as a confusing failure further down.

Some edge cases need care. The code-button checks are synchronous, so `toast()` can be read at once with no `waitFor`, as the register test already does. The code request for `SEED_PHONE` starts the 60 s countdown on the reset screen. Nothing in the new test reads the button text afterwards, so I do not idle the looper through it. The wrong-code submit follows the "验证码已发送" toast, and the two texts differ, so the wait on `CODE_ERROR` cannot match a stale toast. The login at the end leaves the login screen finishing and possibly starting a further screen. The test ends there, as the existing reset test does.

I leave out cases whose outcome the form does not define, such as an unregistered phone on the reset screen or a malformed ID number at upload. The server's messages for those cannot be pinned honestly from the existing expectations. No existing check is loosened. Every assertion in the register table survives inside the helper, with the same fields, values and messages in the same order.

@@ -60,27 +60,12 @@
 		Activity login = open(map, R.id.rl_user);
 		Activity reg = open(login, R.id.register);
 		// The code button checks the phone field first: an empty field, then a malformed number.
+		checkCodeButton(reg);
+		// The submit button's field checks, in form order; the confirmation is left as abc124,
+		// which is corrected further down.
+		checkFields(reg);
 		click(reg, R.id.btn_getregcode);
-		assertEquals("请输入手机号码！", toast());
-		set(reg, R.id.login_phone, "12345");
-		click(reg, R.id.btn_getregcode);
-		assertEquals("您填写的手机号码有误", toast());
-		// Each check overwrites the one before, so the first field in the form wins.
-		int[] fields = { R.id.login_phone, R.id.login_phone, R.id.reg_code, R.id.reg_code, R.id.reg_pwd,
-				R.id.reg_pwd, R.id.reg_pwd2 };
-		// Trace: step 2 fills the phone, so the empty code is reported; step 5 sets a short
-		// password and step 6 a valid one, which moves the error to the empty confirmation. The
-		// last step leaves the confirmation as abc124, which is corrected further down.
-		String[] values = { "", NEW_PHONE, "12", "1234", "123", "abc123", "abc124" };
-		String[] msgs = { "请输入手机号码", "请输入验证码", "请输入4位验证码", "请输入密码", "密码格式输入有误", "请输入验证密码",
-				"两次密码输入不一致" };
-		for (int i = 0; i < msgs.length; i++) {
-			set(reg, fields[i], values[i]);
-			click(reg, R.id.btn_register);
-			assertEquals(msgs[i], toast());
-		}
-		click(reg, R.id.btn_getregcode);
-		// The code is sent for the valid phone that the loop left in place.
+		// The code is sent for the valid phone that the field checks left in place.
 		waitFor(() -> "验证码已发送".equals(toast()));
 		shadowOf(Looper.getMainLooper()).idle();
 		// One idle pass shows the first tick of the countdown, with the phone field locked.
@@ -106,11 +91,14 @@
 		server.replyOnce(101, "");
 		click(reg, R.id.btn_register);
 		waitFor(() -> ResultContent.NET_ERROR.equals(toast()));
+		// A failed request keeps the form open for a retry.
+		assertFalse(reg.isFinishing());
 		set(reg, R.id.reg_code, code.equals("0000") ? "1111" : "0000");
 		// The substitute code is chosen to differ from the real one, so the server must answer
 		// with the code error.
 		click(reg, R.id.btn_register);
 		waitFor(() -> ResultContent.CODE_ERROR.equals(toast()));
+		assertFalse(reg.isFinishing());
 		set(reg, R.id.reg_code, code);
 		click(reg, R.id.btn_register);
 		waitFor(reg::isFinishing);
@@ -170,6 +158,7 @@
 		// A wrong password gets the server's message and leaves the user logged out.
 		waitFor(() -> "密码错误".equals(toast()));
 		assertFalse(Appinfo.isLogin);
+		assertFalse(login.isFinishing());
 
 		set(login, R.id.login_pwd, "123456");
 		click(login, R.id.btn_login);
@@ -228,6 +217,7 @@
 		server.replyOnce(118, "");
 		click(reset, R.id.btn_register);
 		waitFor(() -> ResultContent.NET_ERROR.equals(toast()));
+		assertFalse(reset.isFinishing());
 		click(reset, R.id.btn_register);
 		waitFor(reset::isFinishing);
 		assertEquals("密码重置成功，请登录", toast());
@@ -235,6 +225,35 @@
 		assertEquals(SEED_PHONE, text(login, R.id.login_phone));
 		set(login, R.id.login_pwd, "654321");
 		// The new password logs in, which shows that the reset took effect.
+		click(login, R.id.btn_login);
+		waitFor(() -> Appinfo.isLogin);
+	}
+
+	/** Reset password: the code button's checks, the field checks in order, a wrong code that changes nothing. */
+	@Test
+	public void resetPasswordChecks() throws Exception {
+		Activity login = open(launch(KoraActivity.class, new Intent()), R.id.rl_user);
+		Activity reset = open(login, R.id.findPwd);
+		// The reset form shares the register form's fields, so it must reject the same input
+		// with the same messages.
+		checkCodeButton(reset);
+		checkFields(reset);
+		assertFalse(reset.isFinishing());
+		set(reset, R.id.login_phone, SEED_PHONE);
+		click(reset, R.id.btn_getregcode);
+		// Waiting for the code makes sure the server holds a real one, so the substitute below
+		// fails only for being wrong.
+		waitFor(() -> "验证码已发送".equals(toast()));
+		String code = server.verifyCode(SEED_PHONE, "2");
+		set(reset, R.id.reg_code, code.equals("0000") ? "1111" : "0000");
+		set(reset, R.id.reg_pwd, "654321");
+		set(reset, R.id.reg_pwd2, "654321");
+		click(reset, R.id.btn_register);
+		waitFor(() -> ResultContent.CODE_ERROR.equals(toast()));
+		assertFalse(reset.isFinishing());
+		// The rejected reset leaves the old password in place.
+		set(login, R.id.login_phone, SEED_PHONE);
+		set(login, R.id.login_pwd, "123456");
 		click(login, R.id.btn_login);
 		waitFor(() -> Appinfo.isLogin);
 	}
@@ -311,6 +330,7 @@
 		server.replyOnce(112, "");
 		click(check, R.id.btn_upload);
 		waitFor(() -> ResultContent.NET_ERROR.equals(toast()));
+		assertFalse(check.isFinishing());
 		click(check, R.id.btn_upload);
 		waitFor(check::isFinishing);
 		assertEquals("信息上传成功", toast());
@@ -358,6 +378,39 @@
 	}
 
 	/**
+	 * The phone checks behind a form's code button: an empty field, then a malformed number. Both
+	 * are local, so the toast is there at once. The field is left as 12345.
+	 */
+	private void checkCodeButton(Activity form) {
+		click(form, R.id.btn_getregcode);
+		assertEquals("请输入手机号码！", toast());
+		set(form, R.id.login_phone, "12345");
+		click(form, R.id.btn_getregcode);
+		assertEquals("您填写的手机号码有误", toast());
+	}
+
+	/**
+	 * The submit button's field checks, for the forms that share the phone, code and two password
+	 * fields. The form is left with NEW_PHONE, code 1234, password abc123 and confirmation abc124.
+	 */
+	private void checkFields(Activity form) {
+		// Each check overwrites the one before, so the first field in the form wins.
+		int[] fields = { R.id.login_phone, R.id.login_phone, R.id.reg_code, R.id.reg_code, R.id.reg_pwd,
+				R.id.reg_pwd, R.id.reg_pwd2 };
+		// Trace: step 2 fills the phone, so the empty code is reported; step 5 sets a short
+		// password and step 6 a valid one, which moves the error to the empty confirmation. The
+		// last step leaves the confirmation as abc124.
+		String[] values = { "", NEW_PHONE, "12", "1234", "123", "abc123", "abc124" };
+		String[] msgs = { "请输入手机号码", "请输入验证码", "请输入4位验证码", "请输入密码", "密码格式输入有误", "请输入验证密码",
+				"两次密码输入不一致" };
+		for (int i = 0; i < msgs.length; i++) {
+			set(form, fields[i], values[i]);
+			click(form, R.id.btn_register);
+			assertEquals(msgs[i], toast());
+		}
+	}
+
+	/**
 	 * Clicks a view and follows to the activity that the click starts.
 	 */
 	private Activity open(Activity from, int id) throws Exception {
